A font record in the type tool layer resource can be filled in completely but hardly read. Code that holds one can ask for the font name and nothing else: the type, index, family, style, flags, line height and tracking go in and cannot be got back. Anyone who wants to inspect the fonts of a text layer, or adjust one value relative to the current one, is stuck. Please make each of these values readable in the same way as the font name, exactly as it was set. Existing setters and the stored record must stay as they are.

The comment above the fields admits the gap: only fontName has a getter. The class has a setter for the font type, index, family, style, flags, line height and tracking, yet none of those seven can be asked for afterwards. For a class whose whole job is to hold one font entry, that makes it a one-way box for nearly everything in it.

This matters because font infos do travel back out to callers. TypeToolInfoResource has a setFontInfos that takes an array of them and a getFontInfos that hands such an array back. Code that obtains the array can therefore loop over the entries, but for each one it learns the name and then hits a wall.

Two ordinary jobs show the cost. One is inspection: listing the family and style of each font in a text layer. The other is a relative change, such as raising the line height by a fifth, which needs the current number first. With setters alone the caller has to remember every value it ever put in, and for an entry that was filled by somebody else it has no way to know them.

Take an entry on which setFontFamily("Arial"), setFontStyle("Bold") and setLineHeight(24) have been called. Today a caller has no method that returns "Arial", "Bold" or 24; an attempt to call one does not compile. With the new getters, getFontFamily() gives "Arial", getFontStyle() gives "Bold" and getLineHeight() gives 24, so raising the line height by a quarter becomes a matter of reading 24 and setting 30.

I want one plain getter per value, each placed directly before its setter. The class already speaks this way for the font name, and a caller who knows getFontName will guess getFontFamily without looking it up. The return types follow the setter parameters: short for the type and the flags, int for the index, line height and tracking, String for family and style. A value can then go from a getter into the matching setter without a cast.

I considered making the fields visible to the package instead, which would be shorter. It would let neighbours assign to them directly, go around the setters, and leave code in other packages no better off. I also considered one method that returns a formatted description of the entry. That helps a person reading output but not a program that needs a number, and it would force me to pick a format nobody has asked for.

The flags deserve some care. They are a short, and a short in Java is signed, so a bit pattern with the top bit set reads as a negative number. If someone sets (short) 0x8001, getFontFlags() returns -32767. That is the same sixteen bits, and masking with 0xFFFF gives 32769. Returning an int already masked would look friendlier, but it would no longer fit setFontFlags without a cast and would break the symmetry I am after. I keep the short and put the masking hint in the Javadoc.

Line height and tracking are tempting places to be clever, for instance by converting to points or to a fraction of the font size. Nothing in the setter comments names a unit; they speak only of the height of the line and the tracking. A conversion would rest on a guess, so both getters return the raw int and the documentation says that no scaling takes place. Tracking keeps its sign, so an entry set to -50 answers -50.

An entry that was only partly filled must give a sensible answer too. The getters return the fields directly, so a number that was never set reads as 0 and a family or style that was never set reads as null. I state this in each return description. Replacing null with an empty string would hide the difference between a missing family and an empty one, and a caller who wants that mapping can do it in one line.

Name, family and style are separate strings, and the new getters make it possible to notice when they do not agree. If a caller sets a new name and forgets the family, getFontFamily() still answers with the old family. I do not want the class to derive one from the other, since it has no knowledge of how fonts are named. The Javadoc of the family getter says that the two are independent, so the reader does not assume a check that is not there. The index gets a similar remark: it is returned as given and is not compared with the entry's position in an array.

The comment on the fields has to change along with this, because its first sentence becomes false. Its second sentence, that the stream layout is set by write and not by field order, remains true and useful, so I keep it. I also use the spot to say that the getters hand values back unchanged, which is the one rule all of them share.

For existing callers nothing moves. The setters keep their names and parameter types, getFontName is not involved, and the getters do not alter any state, so asking for a value cannot influence what is later written. A conceivable clash is a subclass that already declares a method of the same name with another return type or with narrower access. That is improbable for a small record class like this one, but a full build will settle it.

A test should fill one entry with seven distinct values, read each of them back and compare, because the likeliest mistake in code this repetitive is a getter that returns its neighbour's field. Distinct values expose that at once, above all between line height and tracking, which are both int. Beyond that I would pin the negative cases, flags of (short) 0x8001 and tracking of -50, and a fresh entry that answers 0 for the numbers and null for family and style. A last check could write the same entry before and after calling all the getters and expect identical bytes.

@@ -10,7 +10,10 @@
  */
 public class TypeToolFontInfo {
     /**
-     * Only fontName has a getter. The stream layout is set by write, not by field order.
+     * Every field has a getter and a setter. The getters hand each value back as it was set,
+     * without scaling, converting or checking it, so a value that was read can be passed to the
+     * matching setter again.
+     * The stream layout is set by write, not by field order.
      */
     private short fontType;
     private int fontIndex;
@@ -22,6 +25,16 @@
     private int tracking;
 
     /**
+     * Gets the font type.
+     * The value is kept for the record only. This class gives it no meaning of its own and does
+     * not check it.
+     * @return The font type value, or 0 if none has been set.
+     */
+    public short getFontType() {
+        return this.fontType;
+    }
+
+    /**
      * Sets the font type.
      * @param value Font type value.
      */
@@ -30,6 +43,16 @@
     }
 
     /**
+     * Gets the font index.
+     * The index is returned as it was given. It is not compared with the position of this
+     * instance in an array of font infos.
+     * @return The font index, or 0 if none has been set.
+     */
+    public int getFontIndex() {
+        return this.fontIndex;
+    }
+
+    /**
      * Sets the font index.
      * @param value The font index.
      */
@@ -54,6 +77,16 @@
     }
 
     /**
+     * Gets the font family.
+     * The family is independent of the font name: setting one does not change the other, so the
+     * two can disagree if only one of them is updated.
+     * @return The font family, or null if none has been set.
+     */
+    public String getFontFamily() {
+        return this.fontFamily;
+    }
+
+    /**
      * Sets the font family.
      * @param value The font family.
      */
@@ -62,6 +95,16 @@
     }
 
     /**
+     * Gets the font style.
+     * The style is a plain string as it was set, not one of a fixed set of names, so callers
+     * should be ready for any text.
+     * @return The font style, or null if none has been set.
+     */
+    public String getFontStyle() {
+        return this.fontStyle;
+    }
+
+    /**
      * Sets the font style.
      * @param value The font style.
      */
@@ -70,6 +113,16 @@
     }
 
     /**
+     * Gets the font flags.
+     * All sixteen bits are returned in a signed short, so flags with the top bit set come back
+     * as a negative number. Mask the result with 0xFFFF to treat it as unsigned.
+     * @return The font flags, or 0 if none have been set.
+     */
+    public short getFontFlags() {
+        return this.fontFlags;
+    }
+
+    /**
      * Sets the font flags.
      * @param value The font flags.
      */
@@ -78,11 +131,31 @@
     }
 
     /**
+     * Gets the height of the line.
+     * This is the raw number of the record. It is not scaled by a font size or converted to any
+     * unit here.
+     * @return The height of the line, or 0 if none has been set.
+     */
+    public int getLineHeight() {
+        return this.lineHeight;
+    }
+
+    /**
      * Sets the height of the line.
      * @param value The height of the line.
      */
     public void setLineHeight(int value) {
         this.lineHeight = value;
+    }
+
+    /**
+     * Gets the tracking of the font.
+     * This is the raw number of the record, not scaled or converted. The sign is kept, so a
+     * negative tracking comes back negative.
+     * @return The tracking, or 0 if none has been set.
+     */
+    public int getTracking() {
+        return this.tracking;
     }
 
     /**
